When something goes wrong while app version information is read or compared, the error says too little. If the version name is unavailable at construction, the exception is just a generic "required value was null", whether the package was not found or simply has no version name. Comparing a version with a bad segment fails without saying which version string was at fault. The log entries for a missing package do not name the value being read. Make these failures self-explanatory. Exception types, null returns and comparison results must stay as they are.

There are three kinds of failure here, and each one loses information that the code has in hand when it fails. The first is the construction of `requireVersionName`, which wraps the nullable `versionName` in a bare `requireNotNull`. The second is the pair of `NameNotFoundException` handlers in `versionCode` and `versionName`, which both call `Timber.e(e)` with no message. The third is the integer conversion in `compareVersion`, where a plain `toInt()` throws on whatever segment it is given.

The construction failure matters most, because it stops the object from being created at all. `versionName` returns null in two different situations: the package manager does not find the package, or it finds the package but the package info carries a null `versionName`. By the time `requireNotNull` sees the null, the two situations look identical, and the exception only says "Required value was null." In the first situation the real cause has been caught and logged, but it is not attached to the exception that propagates. In the second situation nothing is logged, so there is no hint at all.

Adding a message lambda to the existing `requireNotNull(versionName)` is the smallest option, but it can only say that one of two things happened. To say which one, the code has to look at the package info itself, not at the already flattened null. So I give the required value its own private read, `readRequiredVersionName`. It turns `NameNotFoundException` into an `IllegalArgumentException` with the original as its cause, and it uses `requireNotNull` with a specific message for the null name.

I keep `IllegalArgumentException` deliberately. That is what `requireNotNull` throws today, so any code that catches it around construction keeps working. `IllegalStateException` arguably describes the situation better, but changing the type is a behaviour change that nobody needs in order to read the message. The not-found path also still writes its log entry before throwing, as it does now through the getter.

Initialisation order needs a check, since `requireVersionName` is computed while the object is being constructed and now calls a member function. The new function reads the package manager and the package name, as the `versionName` getter already does during the same initialiser. It depends on no additional property with a backing field, so it introduces no new risk of seeing an uninitialised value.

For the two getters, returning null remains the contract, and I only improve the log entry. At present a reader has to work out from the stack trace which value was being read. A small `logPackageNotFound` helper takes the exception and the name of the value, and logs, for example, "Cannot read versionCode: package com.example.app was not found" when the package name is `com.example.app`. Three places need this wording, so one helper keeps the text consistent. I pass the values as Timber format arguments, so that Timber does the formatting.

I considered also logging a warning in the `versionName` getter when the package exists but its name is null. I leave that out. An instance cannot be constructed in that state, because `requireVersionName` fails first, and that failure now explains itself. A warning on each access would mostly repeat it.

In `compareVersion`, the trouble is that the exception knows the segment but not the version it came from. Take "1.2.beta" against "1.2.3". The first differing segment is the third, so the present line calls `toInt()` on "beta", and the exception says something like `For input string: "beta"`. The new line throws a `NumberFormatException` whose message is `Cannot compare version "1.2.beta": segment 3 ("beta") is not an integer in the Int range`. `PropertyLoader` calls this function, and one of the strings there probably comes from outside the app, so knowing which argument is malformed is the useful part.

The conversion moves to a private `parseSegment`, which still calls `toInt()` and catches its exception. `toIntOrNull()` would read a little shorter, but keeping `toInt()` means that exactly the same segments are accepted as before, and its exception is available as the cause. `NumberFormatException` has no constructor that takes a cause, so I attach it with `initCause`. Returning a fallback such as 0 for a bad segment is not an option, since it would silently change the result of a comparison that fails today.

The wording "not an integer in the Int range" is chosen because the same exception covers several inputs. A date-like segment such as "20240101123" consists only of digits but exceeds the Int maximum of 2147483647, so "not a number" would be misleading. An empty segment in the middle, as in "1..2" compared with "1.0.2", is reported as segment 2 with empty quotes, which makes the doubled dot easy to spot. The position is one-based, because people count version parts that way.

Successful comparisons do not change. "1.10" against "1.9" converts 10 and 9 and returns 1 both before and after. "1.2.1" against "1.2" never reaches the conversion and returns 1 from the size comparison. The first version's segment is still converted before the second one's, so if both are malformed, the error is about the first argument, as it is now. The comment above the `when` and the KDoc should mention the exception, and the header should say that the construction error distinguishes its two causes.

A test for `compareVersion` can be a plain unit test. It should pin the exception type, check that the message contains the full version string, the segment and its position for a bad segment on either side, and repeat the numeric and prefix results above. For construction, a mocked `Application` and package manager can cover both paths: a thrown `NameNotFoundException` should appear as the cause of an `IllegalArgumentException`, and a package info with a null `versionName` should produce the other message. If that last message mentions the package not being found, the distinction is lost again.

@@ -2,9 +2,10 @@
  * Reads the installed app's package name, version code and version name from the package manager.
  * It also offers a dotted version-string comparator and a check of whether another package is
  * enabled. The getters query the package manager on each access; if the app's own package is not
- * found, they log the error and return null. requireVersionName is computed once at construction
- * and throws if the version name is null. latestVersionName starts from the current version name
- * and can be reassigned later.
+ * found, they log which value could not be read and return null. requireVersionName is computed
+ * once at construction and throws if the version name is unavailable; the exception says whether
+ * the package was not found or has no version name. latestVersionName starts from the current
+ * version name and can be reassigned later.
  */
 package works.jubilee.timetree.application
 
@@ -34,9 +35,11 @@
     /**
      * 現在のinstallされているアプリのversion名である。
      * AndroidManifest.xmlの[versionName]である。
+     *
+     * @throws IllegalArgumentException パッケージが見つからない、またはversion名が未設定の場合
      */
     val requireVersionName: VersionName =
-        VersionName.from(requireNotNull(versionName))
+        VersionName.from(readRequiredVersionName())
 
     val packageName: String
         get() = application.packageName
@@ -50,7 +53,7 @@
                 longVersionCode
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e)
+            logPackageNotFound(e, "versionCode")
             null
         }
 
@@ -58,7 +61,7 @@
         get() = try {
             packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e)
+            logPackageNotFound(e, "versionName")
             null
         }
 
@@ -75,11 +78,36 @@
         return false
     }
 
+    /**
+     * Reads the version name for [requireVersionName]. Unlike [versionName], it keeps a missing
+     * package and a missing version name apart, so that the exception can say which one happened.
+     */
+    private fun readRequiredVersionName(): String {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            logPackageNotFound(e, "required versionName")
+            throw IllegalArgumentException(
+                "Cannot read required versionName: package $packageName was not found",
+                e
+            )
+        }
+        return requireNotNull(packageInfo.versionName) {
+            "Cannot read required versionName: package $packageName does not declare one"
+        }
+    }
+
+    private fun logPackageNotFound(e: PackageManager.NameNotFoundException, valueName: String) {
+        Timber.e(e, "Cannot read %s: package %s was not found", valueName, packageName)
+    }
+
     companion object {
         /**
          * バージョン番号 [version1] が [version2] より>か=か<かを返す。
          *
          * @return version1 > version2: >0, version1 = version2: 0, version1 < version2: <0
+         * @throws NumberFormatException 最初に異なる区切りが整数でない、またはIntの範囲外の場合。
+         * メッセージには対象のバージョン番号と区切りの位置が含まれる。
          */
         fun compareVersion(version1: String, version2: String): Int {
             // The split uses a regex because a bare "." would match any character. Trailing empty
@@ -95,14 +123,30 @@
             }
 
             // At the first differing segment, the two parts are compared as integers, so "1.10" vs
-            // "1.9" returns 1. Non-numeric segments make toInt throw. If one list is a prefix of
-            // the other, the longer one wins, so "1.2.1" vs "1.2" returns 1 and equal lists return
-            // 0.
+            // "1.9" returns 1. A segment that is not an Int makes parseSegment throw. If one list is
+            // a prefix of the other, the longer one wins, so "1.2.1" vs "1.2" returns 1 and equal
+            // lists return 0.
             return when {
-                i < v1Split.size && i < v2Split.size -> v1Split[i].toInt().compareTo(v2Split[i].toInt()).sign
+                i < v1Split.size && i < v2Split.size ->
+                    parseSegment(version1, v1Split[i], i)
+                        .compareTo(parseSegment(version2, v2Split[i], i)).sign
                 else -> (v1Split.size - v2Split.size).sign
             }
         }
+
+        /**
+         * Converts [segment], found at the zero-based [index] of [version], to an Int. The
+         * exception names the whole version and the one-based position of the bad segment.
+         */
+        private fun parseSegment(version: String, segment: String, index: Int): Int =
+            try {
+                segment.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Cannot compare version \"$version\": segment ${index + 1} (\"$segment\") " +
+                        "is not an integer in the Int range"
+                ).apply { initCause(e) }
+            }
     }
 
     private val packageManager: PackageManager
